The team tests carry on when their own preparation has failed. Signing up a new account only waits for answers to arrive, so a refused sign-up goes unnoticed and the test runs on as nobody, or as the previous user. Two tests also take a new team's id from a save without asking whether the save succeeded. The failure then surfaces later, somewhere misleading, or might not surface at all. A sign-up that yields no user, or a founding save that does not succeed, should fail the test at that step, with the reason the app gave.

The weakness starts in Got. Its onResult receives a code, a message and the data, and keeps none of them: it only sets done to true. Every caller that waits on a Got can therefore learn one thing, that something came back. A refusal and a success look identical from the test's side.

becomeNewUser builds on that. It signs out, asks for a captcha, binds the account, and waits for each answer; its own comment admits that only arrival is checked. Suppose the bind for joiner@example.org is answered with code 5, the message "wrong captcha" and null data. Today done becomes true, the wait ends, and becomeNewUser returns normally as though a new user were signed in.

That matters most in the test where an applicant joins an open team. It relies on the founder being signed out and a second account applying. If the sign-out and the bind both failed quietly, the founder might still be the current user, and the founder probably already counts as a member of that team. A check on membership would then say little about applicants. Whether the apply call would catch this depends on the server, and I do not want the test's meaning to rest on that.

The second gap is of the same sort. The logo test and the open-team test both read getData() straight from the first save result and store it in a long. With a failed result whose data is null, that probably ends in a NullPointerException from unboxing; with a default id of 0 the test would go on and ask for a team that does not exist. Neither outcome says that the team was never saved.

For the sign-up I make Got keep the code, the message and the data, and have becomeNewUser require that the bind brought a user. I test the data and not the code because nothing in these lines says which code means success, and I would rather not build a guessed number into a check. A refused bind probably carries no data, since there is no user to describe; that convention of the callback is the one thing still to confirm. The code and message go into the failure text, where they help without needing interpretation.

With the example above, the new check fails inside becomeNewUser with "not signed up: joiner@example.org, bind: code 5, message wrong captcha", followed by what the captcha request answered. I include the captcha answer because a refused captcha request is a likely cause of a refused bind, and the two read best together. When the bind does bring a user, the check passes and the method returns as it does today.

I deliberately leave the sign-out answer unchecked. The first account of a test is created when probably nobody is signed in, so a sign-out may well be refused there, and that is harmless. Demanding success from it could break sound tests. What counts is that a new user comes out at the end, and the bind answer is the place to see that. The comment in becomeNewUser has to say this, because its present claim that no answer is examined stops being true.

Threading needs some care. done is volatile because the callback may run on a different thread from the polling one. The new fields can stay plain as long as done is written after them: a reader that has seen done as true then also sees the code, message and data. Setting done first would open a window in which the check could find null data for a perfectly good sign-up. I put this ordering rule in the comment on the class, since it is easy to break by accident.

For the saves I add one small helper that both tests use: it waits for the result, requires isSuccess(), and returns the id. The alternative of waiting with a predicate that accepts only successful results would turn a plain refusal into a full timeout, so I keep accepting the first result and judge it afterwards. The helper reads the result twice, which is safe because the LiveData keeps its value and no other save is started in between. The failure text carries the view model's current message, so a refused save reads "team not saved: " followed by that message, or by null if there is none. If no result arrives at all, await still reports "no answer" as before.

The remaining checks in both tests stay as they are, and the id they work with is the same one whenever the save succeeds. No new test case is needed, since these are conditions on the tests' own setup. A useful trial is to bind with a deliberately wrong captcha and confirm that the failure appears in the sign-up step and names the account.

@@ -80,15 +80,27 @@
     }
 
     /**
-     * Only records that a callback arrived, ignoring its code, message and data. done is volatile
-     * because it can be written on another thread than the polling test thread that reads it.
+     * Keeps the answer that a callback brought. done is volatile because it can be written on
+     * another thread than the polling test thread that reads it. It is written last, so that the
+     * other fields are safe to read once done has been seen to be true.
      */
     private static final class Got<T> implements ResultCallback<T> {
+        private int code;
+        private String msg;
+        private T data;
         volatile boolean done;
 
         @Override
         public void onResult(int code, String msg, T data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
             done = true;
+        }
+
+        /** The answer's code and message, for the text of a failed check. */
+        String reason() {
+            return "code " + code + ", message " + msg;
         }
     }
 
@@ -108,7 +120,9 @@
     private void becomeNewUser(String account) throws Exception {
         // Signs out, asks for a captcha for the account, then binds the account using the captcha
         // the server holds for it. Each step is awaited before the next so it runs on the session
-        // the previous one left. Only the arrival of each answer is checked, not its code.
+        // the previous one left. The sign-out may be refused when nobody is signed in, so only the
+        // arrival of its answer is checked. The bind must bring the new user, or the test would go
+        // on as nobody or as the user before.
         Got<Sign.SignOutResponse> out = new Got<>();
         EzonHttpApi.signOut(app, out);
         awaitCall(out);
@@ -119,6 +133,9 @@
         EzonHttpApi.bindMobile(app, Bind.BindMobileRequest.newBuilder().setMobile(account).setPassword("pw")
                 .setCaptcha(server.captchaFor(account)).build(), user);
         awaitCall(user);
+        // A refused captcha request is a likely cause of a refused bind, so both answers are told.
+        assertTrue("not signed up: " + account + ", bind: " + user.reason()
+                + "; captcha: " + captcha.reason(), user.data != null);
     }
 
     /**
@@ -139,6 +156,20 @@
             ((EzonTeamEditViewModel) model).getGroupLiveData().observeForever(group -> { });
         }
         return model;
+    }
+
+    /**
+     * Waits for the save of a new team, checks that it succeeded and returns the new team's id.
+     * A refused save fails here, with the message the view model holds, and not later on a missing
+     * id.
+     */
+    private static long savedTeamId(EzonTeamEditViewModel edit) throws InterruptedException {
+        // The first result is taken whatever it says, so a refusal does not have to run out the
+        // wait. The LiveData keeps its value, so the second await returns the same result.
+        boolean saved = await(edit.getResultLiveData(), r -> true).isSuccess();
+        assertTrue("team not saved: " + edit.getMessageLiveData().getValue(), saved);
+        // The save result's data is the new team's id.
+        return await(edit.getResultLiveData(), r -> true).getData();
     }
 
     /**
@@ -154,8 +185,7 @@
         edit.setPicPath(logo.getAbsolutePath());
         edit.setLocData(new LocData(new LatLonPoint(31.2, 121.4), "Bund", "Riverside", true, "Shanghai", "Shanghai"));
         edit.saveGroupInfo("Logo", "One", "Logo team", "2026-12-01", false);
-        // The save result's data is the new team's id.
-        long groupId = await(edit.getResultLiveData(), r -> true).getData();
+        long groupId = savedTeamId(edit);
 
         // the team's edit page: its logo loads from the server, and a save with no new picture keeps it
         EzonTeamEditViewModel again = viewModel(EzonTeamEditViewModel.class);
@@ -202,7 +232,7 @@
         edit.setPicPath(File.createTempFile("logo", ".png").getAbsolutePath());
         edit.setLocData(new LocData(new LatLonPoint(31.2, 121.4), "Bund", "Riverside", true, "Shanghai", "Shanghai"));
         edit.saveGroupInfo("Open", "One", "Open team", "2026-12-01", false);
-        long groupId = await(edit.getResultLiveData(), r -> true).getData();
+        long groupId = savedTeamId(edit);
 
         // The founder is signed out and a second account applies, so the applicant is not the
         // team's head.
